When a rehab plan has lost its stage actions and no single stage contains every upcoming fundamental activity, recovery gives up and returns the plan's first stage. One stray activity is enough to send a user in a late stage back to the beginning. Recovery should settle on the stage that best fits the upcoming activities, and the existing warning should also say which stage was chosen.

Today getCurrentStage looks for the first entry of plan.sortedStages whose fundamental activities satisfy containsAll for nextTwoWeeksFundamentalActivities. That test is all or nothing. If one upcoming activity is missing from every stage, or if the upcoming days straddle two stages, firstOrNull yields null and the run block returns plan.sortedStages.first(). The partial evidence is thrown away, even when most of the activities clearly point at a later stage. The returned stage is probably the one that gets restarted, so a wrong answer here costs the user progress.

I want to keep the exact match as the first choice, because a stage that covers everything is the strongest signal, and only replace the fallback. The fallback will rank stages by how many of the upcoming fundamental activities they contain and take the highest count. Simply ignoring unknown activities and repeating the containsAll test would help with a stray activity, but it would still fail for a schedule that spans two stages. Counting the overlap handles both cases with one rule.

Take a plan with stage A holding squat and bridge, and stage B holding lunge, step-up and hop, all fundamental. If the upcoming set is lunge, step-up and plank, neither stage contains plank, so the present code returns A, although A shares nothing with the schedule. With the ranking, A scores 0 and B scores 2, so B is returned. If the upcoming set is bridge and lunge, both stages score 1, and A is returned, as it is now.

That tie rule needs care. sortedByDescending is a stable sort, so stages with equal counts keep their order from sortedStages and first() takes the earliest. When no stage shares any activity, all counts are 0 and the result is the first stage, exactly as before. An empty upcoming set never gets to the ranking if the plan has a stage, because containsAll of an empty set is true for the first one. A plan without stages still throws from first(), so the comment about needing at least one stage remains relevant and moves along with that call. Both the exact match and the ranking need a stage's fundamental activities, so I give Stage its own fundamentalActivities() overload that delegates to the Iterable one. Membership therefore rests on the same Activity.Physical equality in both steps.

The warning still has a purpose, since the result is a guess whenever no stage fits completely. I keep its tag and its present wording and append the chosen stageId, because the stage can no longer be assumed to be the first one. Tests should pin down four cases: a full match still wins over ranking, a partial match picks the later stage with the larger overlap, a tie picks the earlier stage, and no overlap at all picks the first stage. The partial case should also check that the warning names the returned stage.

@@ -61,22 +61,19 @@
     // Picks the earliest sorted stage whose fundamental activities cover all upcoming ones. If
     // none are upcoming, the set is empty and containsAll makes the first stage match.
     val currentStage = plan.sortedStages.firstOrNull { stage ->
-        stage.activities
-            .filterIsInstance<Activity.Physical>()
-            .fundamentalActivities()
-            .containsAll(nextTwoWeeksFundamentalActivities)
+        stage.fundamentalActivities().containsAll(nextTwoWeeksFundamentalActivities)
     }
 
     return currentStage ?: run {
-        // The fallback needs at least one stage, because first() throws on an empty list.
-        val firstStage = plan.sortedStages.first()
+        val closestStage = plan.closestStage(nextTwoWeeksFundamentalActivities)
         logger.logWarning(
             "RecoverStage",
             "It was not possible to recover the current stage. " +
-            "TrainingPlan(${plan.id}) and fundamental ActivityIds(${nextTwoWeeksFundamentalActivities.joinToString(",") { it.id }}) in known future days.",
+            "TrainingPlan(${plan.id}) and fundamental ActivityIds(${nextTwoWeeksFundamentalActivities.joinToString(",") { it.id }}) in known future days. " +
+            "Falling back to Stage(${closestStage.stageId}).",
             null,
         )
-        firstStage
+        closestStage
     }
 }
 
@@ -86,6 +83,23 @@
 private fun Iterable<Activity.Physical>.fundamentalActivities() =
     filter { it.importance == PhysicalActivityImportance.Fundamental }.toSet()
 
+private fun Stage.fundamentalActivities() =
+    activities
+        .filterIsInstance<Activity.Physical>()
+        .fundamentalActivities()
+
+/**
+ * Returns the stage that contains the most of the given upcoming fundamental activities. The sort
+ * is stable, so a tie goes to the earliest stage, and the first stage wins if there is no overlap.
+ */
+private fun TrainingPlan.Rehab.closestStage(upcomingActivities: Set<Activity.Physical>): Stage =
+    sortedStages
+        .sortedByDescending { stage ->
+            stage.fundamentalActivities().count { it in upcomingActivities }
+        }
+        // The plan needs at least one stage, because first() throws on an empty list.
+        .first()
+
 private fun WeekSchedule2.getStageActionsForDate(date: LocalDate) =
     days.values
         .filterIsInstance<ScheduledDay.ActivityDay>()
